On the SMS login screen, typing the code does not lead straight to logging in: the user has to leave the keyboard and tap the login button. Let the keyboard's Done key on the verification code field submit the login exactly as the button does.

Today the login request hangs on one gesture only. The click listener on the login button ends by showing the loading dialog and calling requestCodeLogin with phoneNum and verificationCode, and nothing beside it reacts to the keyboard. The code field is probably the last thing a user fills in, so the natural next key is the one in the corner of the keyboard, and it should finish the job.

I want the key to go through btnLogin.performClick() rather than call the presenter itself. The button's listener already reads the inputs, shows the dialog and sends the request, so a second copy of that sequence could drift from the first. Pulling the body into a shared method would also work, but it moves code for no gain. I also set the field's IME action to Done in code, so that the key does not depend on what the layout declares. That call replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually shows Enter instead.

The listener returns false on purpose. For IME_ACTION_DONE, TextView then carries on with its default handling and hides the keyboard, which is wanted whether the login proceeds or the button's listener stops early. Other action ids do nothing new and also fall through to the default.

Take a filled-in phone number and the code 1234. Pressing Done now sends nothing until the button is tapped; afterwards the same key press shows the dialog and calls requestCodeLogin with that number and 1234. With IME_ACTION_NEXT as the action id, no request goes out before or after. A test should pin down both ids, check that Done makes exactly one request, and confirm that tapping the button still works by itself.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.app.starsage.databinding.ActivityLoginBinding;
 import com.app.starsage.entity.LoginEntity;
@@ -116,6 +119,19 @@
                 loginPresenter.requestCodeLogin(phoneNum, verificationCode);
             }
         });
+        // 验证码输入框点击键盘完成键时登录
+        binding.edVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as a tap on the login button.
+                    binding.btnLogin.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
